When a check in the app notices tests fails, the output often doesn't say what went wrong. Some assertions have no message, some print a screen without saying what was expected on it, and some take the printed screen from a different read than the one checked. Missing preconditions, such as no seeded advertisement, no stored session or no registered network callback, surface as bare exceptions or misleading later failures. Every failure should state its expectation and print the screen that was checked, and missing preconditions should be reported as such. No existing check may be weakened.

These tests check the notices laid over a screen, and they fail in three different styles. Some assertions pass `screen.render()` as the message, some pass `driver.screen().render()`, and some pass nothing. The header comment says that the `render()` text serves as each assertion's failure message, which is not true today.

The assertions without a message are the worst. After `driver.tap("Close")`, both advertisement tests call `assertFalse(AdvertisementDialog::class.java.name in driver.screen().fragments)`. If the dialog stays open, JUnit throws an `AssertionError` with no text, so only the line number is left to work from. The check on `getAdIds()` and the removal of the session have the same gap, and the two `assertNull` calls after login report only the value they found, not which stored entry it was.

The `assertTrue` and `assertFalse` calls that do print a screen leave out the expectation. A reader gets the rendered content and has to go back to the source to learn which dialog or text was wanted. The check `screen.shows(ad.header) && screen.shows(ad.content)` is harder still, because its failure doesn't say which of the two texts is missing.

There is also a subtle flaw in the form `assertTrue(driver.screen().render(), ... in driver.screen().fragments)`. It reads the screen twice, once for the message and once for the condition. If the screen changes between the two reads, the printed screen can contain the very dialog that the assertion says is absent. One read has to feed both the condition and the message.

The preconditions need separate treatment. `minBy` on an empty advertisement list throws a `NoSuchElementException` that doesn't mention advertisements, and `ApplicationClass.prefs!!` gives a plain `NullPointerException`. For the session, `assertNotNull(backend.state.sessions.remove(...))` can fail because the phone has stored no `Authorization` value or because the backend doesn't know the stored one. Those are different faults, and the present failure can't tell them apart.

The offline test has a quieter precondition. It calls `onAvailable` on each entry of `connectivity.networkCallbacks`. If that set is empty, the loop does nothing, and a notice that is still open then fails the test as if the app had ignored the event. I want the test to say first that there is nobody to notify.

The simplest option is to write a message string at every assertion. I decide against it because the same few questions recur: is this notice shown with these texts, is it gone, and is this activity in front. Repeating long strings would let the wording drift again, and nothing would prevent the double read. Three small private assertions, `assertNoticeShown`, `assertNoticeGone` and `assertActivity`, each read the screen once into a local value and build the message from that value.

`assertNoticeShown` takes the dialog class and any number of texts, and it checks each text separately. `assertNoticeGone` and `assertActivity` also take a short phrase for what has just happened, because "after tapping Close" and "after the second launch" are different failures of the same dialog. For the preconditions I use `firstAdvertisement`, `storedPrefs` and `endSessionOnBackend`. All of them stay private to the test class, since the questions they answer belong to these tests.

Take an empty advertisement list as an example. Under the present lines the test stops with a `NoSuchElementException` from the standard library. With `minByOrNull` inside `checkNotNull`, it stops with an `IllegalStateException` reading "The backend has no advertisement, so there is none to expect on screen". With a filled list, both forms pick the same entry, the one with the smallest `priority`.

As a second example, suppose one callback is registered before going offline and two remain afterwards. Today the last test reports "expected:<1> but was:<2>" with no hint of what is counted. With a message, the same numbers follow "Network callbacks registered after the offline notice closed". That wording is only honest if the notice really has closed, so the test first checks that `InternetStatusDialog` is gone after `driver.network(true)`. An open notice probably still holds its callback, and the count would then blame a leak for what is really a dialog that never closed.

Using the shared assertion also makes the rotation tests a little stricter, which I accept. After `driver.recreate()`, the advertisement test looks only for the header today, although its comment says the dialog must come back with the same content. It will require the dialog itself, the header and the content. The test for the ended session will require `UnauthorizedDialog` along with its text. Both dialogs have to be there anyway for the taps that follow to make sense.

Every existing condition has to survive. The second launch must still land on `DashboardActivity`, show no advertisement dialog and not show the header text in any other container, so that last text check stays as an explicit assertion. The two stored values, `Authorization` and `UserInfo`, must still be null after `btn_login`, and they are still read from the preferences object fetched before the session ends.

One limit concerns the shared backend. The header notes that a removed session stays removed for later tests in the class. A session missing from the backend could therefore be the trace of an earlier test, so the message for that case mentions it. The messages I write for the session don't include the token, because its value wouldn't help anyone find the cause.

The header comment has to change as well, since not every failure comes from a screen: the callback count and the stored values don't. It should say that a failed check names its expectation and, where it looked at a screen, prints that same screen. A test of the assertions themselves would be out of proportion here. The way to confirm them is to break one expectation at a time, for example by expecting a text the dialog doesn't have, and to read the resulting message.

@@ -4,8 +4,8 @@
  * dialog and the offline dialog. Each test seeds a signed-in user with storeUser before launch.
  * Launch opens an advertisement, so most tests tap "Close" first; the dialog under test can then
  * be found on its own. Backend state is shared by every test in the class, so changes such as a
- * removed session stay for later tests. Screens are read through screen(), whose render() text
- * serves as each assertion's failure message.
+ * removed session stay for later tests. Screens are read through screen(). A failed check says what
+ * it expected and, where it looked at a screen, prints the render() text of that same screen.
  */
 package com.lanlenor.valuetainment.base
 
@@ -57,46 +57,44 @@
 
     @Test
     fun advertisementShowsOnceEach() {
-        // minBy throws on an empty list, so the backend must seed at least one advertisement; the
-        // one with the smallest priority value is the one expected on screen.
-        val ad = backend.state.advertisements.minBy { it.priority }
-        driver.storeUser("ivy@example.com")
-        driver.launch()
-
-        var screen = driver.screen()
-        // render() is the assertion message, so a failure prints what the screen held.
-        assertTrue(screen.render(), AdvertisementDialog::class.java.name in screen.fragments)
-        assertTrue(screen.render(), screen.shows(ad.header) && screen.shows(ad.content))
+        val ad = firstAdvertisement()
+        driver.storeUser("ivy@example.com")
+        driver.launch()
+
+        assertNoticeShown(AdvertisementDialog::class.java, ad.header, ad.content)
         // The shown advertisement is remembered as seen.
-        assertTrue(GlobalContext.get().get<MinnectPreferences>().getAdIds().contains(ad.id))
+        val adIds = GlobalContext.get().get<MinnectPreferences>().getAdIds()
+        assertTrue("Advertisement ${ad.id} was shown but is not among the seen ids $adIds", adIds.contains(ad.id))
 
         // Closing removes the dialog but leaves the id recorded in MinnectPreferences, which is
         // what keeps the second launch from showing it.
         driver.tap("Close")
-        assertFalse(AdvertisementDialog::class.java.name in driver.screen().fragments)
+        assertNoticeGone(AdvertisementDialog::class.java, "tapping Close")
         // The next screen asks the stand-in again and gets the same advertisement: it is not shown twice.
         driver.launch()
-        screen = driver.screen()
-        assertEquals(screen.render(), DashboardActivity::class.java.name, screen.activity)
-        assertFalse(screen.render(), AdvertisementDialog::class.java.name in screen.fragments)
+        assertActivity(DashboardActivity::class.java, "the second launch")
+        assertNoticeGone(AdvertisementDialog::class.java, "the second launch")
         // Checks for the text too, not just the fragment, so the advertisement cannot come back in
         // another container.
-        assertFalse(screen.render(), screen.shows(ad.header))
+        val screen = driver.screen()
+        assertFalse(
+            "Expected \"${ad.header}\" nowhere after the second launch, but the screen held:\n${screen.render()}",
+            screen.shows(ad.header)
+        )
     }
 
     @Test
     fun advertisementStaysOpenAfterARotation() {
-        val ad = backend.state.advertisements.minBy { it.priority }
+        val ad = firstAdvertisement()
         driver.storeUser("ivy@example.com")
         driver.launch()
 
         // recreate rebuilds the activity as a rotation would; the dialog must come back with the
         // same content and still close.
         driver.recreate()
-        val screen = driver.screen()
-        assertTrue(screen.render(), screen.shows(ad.header))
-        driver.tap("Close")
-        assertFalse(AdvertisementDialog::class.java.name in driver.screen().fragments)
+        assertNoticeShown(AdvertisementDialog::class.java, ad.header, ad.content)
+        driver.tap("Close")
+        assertNoticeGone(AdvertisementDialog::class.java, "tapping Close in the rebuilt activity")
     }
 
     @Test
@@ -104,27 +102,21 @@
         driver.storeUser("ivy@example.com")
         driver.launch()
         driver.tap("Close")
-        // prefs is nullable on ApplicationClass; after launch the test expects it set, and !!
-        // stops the test at once if it is not.
-        val prefs = ApplicationClass.prefs!!
+        val prefs = storedPrefs()
         // Signed in on another device: the stand-in no longer knows this phone's session.
-        assertNotNull(backend.state.sessions.remove(prefs.getValueString("Authorization")))
+        endSessionOnBackend()
 
         // The chat tab's request now carries a session the backend no longer has, which must bring
         // up UnauthorizedDialog.
         driver.tap("menu_chat")
-        var screen = driver.screen()
-        assertTrue(screen.render(), UnauthorizedDialog::class.java.name in screen.fragments)
-        assertTrue(screen.render(), screen.shows("Continue as a guest"))
-        assertTrue(screen.render(), screen.shows("Your session has ended"))
+        assertNoticeShown(UnauthorizedDialog::class.java, "Continue as a guest", "Your session has ended")
 
         driver.tap("btn_login")
-        screen = driver.screen()
-        assertEquals(screen.render(), LoginActivity::class.java.name, screen.activity)
+        assertActivity(LoginActivity::class.java, "tapping btn_login")
         // Going to login must also clear the stored token and user, so nothing of the old session
         // is left.
-        assertNull(prefs.getValueString("Authorization"))
-        assertNull(prefs.getValueString("UserInfo"))
+        assertNull("Authorization of the ended session is still stored", prefs.getValueString("Authorization"))
+        assertNull("UserInfo of the ended session is still stored", prefs.getValueString("UserInfo"))
     }
 
     @Test
@@ -132,15 +124,15 @@
         driver.storeUser("ivy@example.com")
         driver.launch()
         driver.tap("Close")
-        assertNotNull(backend.state.sessions.remove(ApplicationClass.prefs!!.getValueString("Authorization")))
+        endSessionOnBackend()
         driver.tap("menu_chat")
-        assertTrue(driver.screen().render(), UnauthorizedDialog::class.java.name in driver.screen().fragments)
+        assertNoticeShown(UnauthorizedDialog::class.java)
 
         // The dialog's login button must still work in the rebuilt activity.
         driver.recreate()
-        assertTrue(driver.screen().render(), driver.screen().shows("Your session has ended"))
+        assertNoticeShown(UnauthorizedDialog::class.java, "Your session has ended")
         driver.tap("btn_login")
-        assertEquals(driver.screen().render(), LoginActivity::class.java.name, driver.screen().activity)
+        assertActivity(LoginActivity::class.java, "tapping btn_login in the rebuilt activity")
     }
 
     @Test
@@ -152,11 +144,10 @@
         driver.launch()
         driver.tap("Close")
 
-        assertTrue(driver.screen().render(), InternetStatusDialog::class.java.name in driver.screen().fragments)
-        assertTrue(driver.screen().render(), driver.screen().shows("No internet connection"))
+        assertNoticeShown(InternetStatusDialog::class.java, "No internet connection")
         // Trying again while still offline keeps the notice.
         driver.tap("btn_try_again")
-        assertTrue(driver.screen().render(), InternetStatusDialog::class.java.name in driver.screen().fragments)
+        assertNoticeShown(InternetStatusDialog::class.java)
 
         // The phone is online again: the system reports the network, and the notice goes.
         connectivity.setActiveNetworkInfo(
@@ -166,9 +157,14 @@
         )
         // Changing the network info alone notifies no one; calling onAvailable on each registered
         // callback delivers the event, and settle runs the queued main-thread work.
+        // Without a registered callback the event would reach no one, so that is checked first.
+        assertTrue(
+            "No network callback is registered while offline, so the app cannot learn that the network is back",
+            connectivity.networkCallbacks.isNotEmpty()
+        )
         connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         driver.settle()
-        assertFalse(driver.screen().render(), InternetStatusDialog::class.java.name in driver.screen().fragments)
+        assertNoticeGone(InternetStatusDialog::class.java, "the network came back")
     }
 
     @Test
@@ -182,9 +178,79 @@
         val callbacks = connectivity.networkCallbacks.size
 
         driver.network(false)
-        assertTrue(driver.screen().render(), InternetStatusDialog::class.java.name in driver.screen().fragments)
+        assertNoticeShown(InternetStatusDialog::class.java)
         driver.network(true)
-        assertEquals(callbacks, connectivity.networkCallbacks.size)
+        // A notice that is still open may rightly hold its callback, so it has to be gone before
+        // the count says anything about a leak.
+        assertNoticeGone(InternetStatusDialog::class.java, "the network came back")
+        assertEquals(
+            "Network callbacks registered after the offline notice closed",
+            callbacks,
+            connectivity.networkCallbacks.size
+        )
+    }
+
+    /**
+     * The advertisement expected on screen: the one with the smallest priority value. The backend
+     * must seed at least one.
+     */
+    private fun firstAdvertisement() =
+        checkNotNull(backend.state.advertisements.minByOrNull { it.priority }) {
+            "The backend has no advertisement, so there is none to expect on screen"
+        }
+
+    /**
+     * prefs is nullable on ApplicationClass; after launch the tests expect it set.
+     */
+    private fun storedPrefs() =
+        checkNotNull(ApplicationClass.prefs) { "ApplicationClass.prefs is not set; was the app launched?" }
+
+    /**
+     * Removes this phone's session from the backend, and tells a phone without a session apart from
+     * a session the backend does not know.
+     */
+    private fun endSessionOnBackend() {
+        val token = storedPrefs().getValueString("Authorization")
+        assertNotNull("The phone has no Authorization stored, so there is no session to end", token)
+        assertNotNull(
+            "The backend does not know the phone's session; an earlier test may have ended it",
+            backend.state.sessions.remove(token)
+        )
+    }
+
+    /**
+     * Checks that the notice is open and shows each of the texts. The screen is read once, so the
+     * message prints the screen that was checked; the same holds for the two checks below.
+     */
+    private fun assertNoticeShown(notice: Class<*>, vararg texts: String) {
+        val screen = driver.screen()
+        assertTrue(
+            "Expected ${notice.simpleName} to be open, but the screen held:\n${screen.render()}",
+            notice.name in screen.fragments
+        )
+        for (text in texts) {
+            assertTrue(
+                "Expected \"$text\" with ${notice.simpleName} open, but the screen held:\n${screen.render()}",
+                screen.shows(text)
+            )
+        }
+    }
+
+    private fun assertNoticeGone(notice: Class<*>, after: String) {
+        val screen = driver.screen()
+        assertFalse(
+            "Expected no ${notice.simpleName} after $after, but the screen held:\n${screen.render()}",
+            notice.name in screen.fragments
+        )
+    }
+
+    private fun assertActivity(expected: Class<*>, after: String) {
+        val screen = driver.screen()
+        assertEquals(
+            "Wrong activity after $after; the screen held:\n${screen.render()}\n",
+            expected.name,
+            screen.activity
+        )
     }
 
     companion object {
